The day counts on the "my" page (waiting for delivery, signed, refunding) can be wrong or missing. If the user switches between today, yesterday and tomorrow faster than the server answers, a late reply for an earlier tab can overwrite the counts of the tab now selected. While a new tab loads, the previous day's numbers sit under it. When no shop is known at start-up, the counts are never fetched once the shop arrives, unless the user taps a tab or pulls to refresh. The cells should only ever show the counts of the selected day for the current shop.

The counts come from order_number_bg_day. It returns at once when shop is null. Otherwise it builds a map with the day code and hands a lambda to mPersenter.order_number_bg_day. The lambda writes getWait_send, getHad_sign and getBacking into the three cells. The lambda does not know which request it answers. Whatever reply comes back, in whatever order, lands in the cells.

The day tabs set curDay and call order_number_bg_day right away. So two quick taps put two requests in flight at once. Take a tap on yesterday followed by a tap on today. Suppose yesterday's reply has wait_send 5 and today's has wait_send 2, and yesterday's reply arrives second. Today's tab then stays selected while the cell reads 5. Pull-to-refresh has the same weakness. It calls order_number_bg_day(curDay), so a pull followed by a tab change also leaves two requests racing.

The second gap is in the period before a reply arrives. The cells keep the previous day's numbers under the newly selected tab. If the request fails, they keep them for good. The user has no way to tell that those numbers belong to another day.

The third gap is at start-up. In initView, shop is taken from the cache only when cached personal info exists. loadData then calls order_number_bg_day("td"), which returns without a request while shop is null. The shop later arrives as event 1011, which calls stroe. stroe sets shop and redraws the header, but it never asks for the counts. The cells stay at whatever the layout holds until the user touches a tab or pulls.

For the race I want each reply to carry the identity of the request that produced it. Only the reply to the latest request should be written. A plain int counter on the fragment does this. Each request takes the next number and captures it in the lambda as a final local. The lambda then checks it against the field before touching any view.

Comparing the reply's day with curDay instead would not be enough. Two pulls on the same day, or a pull and a tap on the already selected tab, produce two requests for the same code. The older one could still arrive last. The counter covers that case and the cross-day case with one comparison. A second check against curDay would add nothing. A request is only sent when shop is non-null, shop never goes back to null, and every request is made after curDay has been set. So the latest request always matches curDay.

For the numbers shown under the wrong tab, I track the day whose counts the cells currently hold. Suppose a request is for a different day than that one. Then the three cells are set to empty text and the tracked day is cleared until the matching reply writes real numbers and records its day. A pull on the day already shown does not blank anything. The existing numbers stay until the fresh ones replace them, so refreshing does not flicker.

I choose empty text over "0". Zero is a real count and would be just as misleading as the old day's value. The trade-off is this: when a request for a new day fails, the cells now stay blank instead of showing another day's numbers. I think that is the honest result. The next tap or pull asks again.

For start-up, stroe should request the counts when it first learns of a real shop, using curDay. Requesting on every stroe call would double the traffic on each pull. The pull already calls order_number_bg_day before loadUrl's store reply comes back as 1011. So I compare the incoming shop with the one held. A request is made only when the held shop is null or its id differs from the new one. The case of a cached shop with id 0 being replaced by a real shop counts as a change, so that shop gets its counts too. When the shop really changes, the tracked day is cleared first, so the old shop's numbers are blanked rather than kept under the new shop.

stroe can run before loadData has set curDay, because the EventBus subscription starts in initParameter. In that window curDay is still null and stroe must not send anything. loadData will do it moments later, and by then shop is set, so its own call goes through. A store with id 0 is still ignored by stroe, exactly as the existing check says.

The view lifecycle matters too. The subscription ends in onDestroyView, but a presenter request may still be running. The view fields are probably unbound by the base fragment at that point, so a late reply would call setText on a dead or null view. Moving the counter on in onDestroyView makes every outstanding reply fail the comparison. The tracked day is reset at the same time. When the view is created again, initView and loadData run once more and start from a clean state.

Here is the start-up case with the new lines. shop is null, so loadData sends nothing. Event 1011 then brings a shop with id 7. Before, the cells stayed untouched. Now stroe sees that the held shop was null, clears the tracked day, and requests "td". The cells blank and then fill with today's counts for shop 7. In the race example, yesterday's request takes number 1 and today's takes number 2. When yesterday's reply arrives with 5, its 1 no longer equals the field's 2, so it is dropped. The cell keeps today's 2.

Some comments have to follow the change. The curDay field comment gains the point that stroe requests the counts for it once the first shop arrives. The order_number_bg_day description and the comment on its lambda must mention the blanking and the dropped replies. The loadData comment, which says the request is simply skipped when no shop is known, should now say that stroe picks it up.

The tab handlers, the pull listener and the requests themselves stay as they are. The day codes "td", "yt" and "tm" sent to the server are unchanged.

A test should pin several things down. With two requests in flight whose replies come back in reverse order, only the later request's numbers remain. A switch to another day blanks the cells until its reply arrives, while a repeat of the same day does not. Event 1011 with a first shop triggers exactly one request for curDay, and a second 1011 with the same id triggers none. A reply delivered after onDestroyView touches no view.

@@ -159,9 +159,20 @@
     private Personal personal;
     /**
      * Day code sent with order-count requests: "td", "yt" or "tm". Kept so pull-to-refresh reloads
-     * the same day the user picked.
+     * the same day the user picked, and so stroe can request it once the first shop arrives.
      */
     private String curDay;
+    /**
+     * Number of the latest order-count request. Only the reply carrying this number is written
+     * into the cells, so a slow reply for an earlier tab or an earlier pull cannot overwrite newer
+     * counts. onDestroyView moves it on so replies arriving after the view is gone are dropped.
+     */
+    private int dayRequestSeq;
+    /**
+     * Day code whose counts the three cells currently hold, or null when they hold none for the
+     * current shop. A request for any other day blanks the cells until its reply arrives.
+     */
+    private String shownDay;
     /**
      * One-shot flag set by modityShop. The next personal() call clears it and forwards the new
      * personal info as event 1020.
@@ -199,7 +210,8 @@
     @Override
     public void loadData() {
         // Starts on today. The request is skipped when logged out, and order_number_bg_day skips
-        // it too when no shop is known yet.
+        // it too when no shop is known yet; stroe then requests the counts for curDay once the
+        // first shop arrives.
         today.setSelected(true);
         curDay = "td";
         if (ContextUtils.getIntace().getUser() != null) {
@@ -210,19 +222,31 @@
     /**
      * Fetches the three order counts for one day code and writes them into their cells. It returns
      * without a request when shop is null, so the counts keep their previous text until a shop is
-     * known.
+     * known. When the cells hold another day's counts they are blanked while the request runs, and
+     * only the reply to the latest request is written.
      */
     private void order_number_bg_day(String day) {
         if (shop == null)
             return;
+        final int requestSeq = ++dayRequestSeq;
+        // Another day's numbers must not stay under the newly selected tab while it loads.
+        if (!TextUtils.equals(day, shownDay)) {
+            shownDay = null;
+            dai_peisong.setText("");
+            yi_qianshou.setText("");
+            tuikuan_zhong.setText("");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("day", day);
         // The presenter calls this lambda with the result bean; each int is turned into a string
-        // before setText.
+        // before setText. A reply overtaken by a later request is dropped.
         mPersenter.order_number_bg_day(map, bean -> {
+            if (requestSeq != dayRequestSeq)
+                return;
             dai_peisong.setText(String.valueOf(bean.getWait_send()));
             yi_qianshou.setText(String.valueOf(bean.getHad_sign()));
             tuikuan_zhong.setText(String.valueOf(bean.getBacking()));
+            shownDay = day;
         });
     }
 
@@ -610,8 +634,17 @@
         // A store with id 0 is ignored and leaves any earlier shop in place, so the header never
         // falls back to the no-shop layout from this path.
         if (shopNew.getId() != 0) {
+            // Counts belong to one shop: when the first real shop arrives, or a different one
+            // replaces it, the counts for the selected day are requested for it. The same shop
+            // coming back, as after a pull, leaves them to the request the pull already made.
+            boolean shopChanged = shop == null || shop.getId() != shopNew.getId();
             this.shop = shopNew;
             setView();
+            // curDay is still null when the store arrives before loadData, which then requests.
+            if (shopChanged && curDay != null) {
+                shownDay = null;
+                order_number_bg_day(curDay);
+            }
             // Logs one of two analytics events depending on whether the shop has a deposit
             // (sponsion 1).
             if (shop.getSponsion() == 1)
@@ -747,6 +780,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to order-count requests still running must not reach the unbound cells.
+        dayRequestSeq++;
+        shownDay = null;
         // Matches the register call in initParameter, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
     }
